When loading the next page of live sessions fails, the whole list is replaced by the error view, although the rows already loaded are still good. Asking again afterwards requests the page after the failed one, so a page of sessions silently goes missing. Please keep the loaded rows on screen when a next page fails, and let the user retry that same page from the error footer. A refresh that fails or brings nothing must not disturb the position for further loading either. First loads and refreshes that fail should still show the error view.

The field page is doing two jobs today. onMoreShow adds one to it and then passes the result to loadNews, so it names the page being requested, yet the next call treats it as the page already loaded. The two meanings agree only while every request succeeds. Nothing in onError or in the branch for other response codes takes the increment back, and that is the root of the missing page.

A concrete run shows it. Say pages 1 and 2 are in the list and page is 2. The user reaches the footer, page becomes 3 and page 3 is requested. The connection drops, so onError pauses load-more and calls easy.showError(). On the next attempt onMoreShow raises page to 4 and requests page 4. If that works, the list holds pages 1, 2 and 4, and nothing tells the user that page 3 was passed over.

The display has a related problem. Both failure paths call easy.showError() whatever the type is, so a failed append is treated like a failed first load. The existing comment in onError says load-more stays paused until the error footer is tapped, but a full error view probably covers that footer. For the other response codes an append does not pause load-more at all. A retry is only useful if the rows and the footer stay in sight, so type 100 has to use the footer alone.

The simplest cure for the counter would be to subtract one when an append fails. I don't like it, because every way of not getting rows would need its own correction, including the "2" answer. It is cleaner to let page mean the last page that arrived. onMoreShow then asks for page + 1 without storing anything, and the "0" branch stores the number once the rows are in hand. In the run above page stays 2 after the failure, the retry asks for page 3 again, and success moves page to 3.

The same rule has to cover onRefresh, which sets page to 1 before its request goes out. If three pages are loaded and the refresh fails, the rows of all three stay in the adapter while page says 1, so the next load-more asks for page 2 and appends rows that are already there. Dropping the early reset lets a successful type 103 answer set page to 1 when the rows are replaced, and a failed one leaves it at 3. The next append then asks for page 4. A refresh answered with "2" benefits in the same way, since it does not reach the "0" branch.

Moving the reset later opens one ordering I need to close. With page at 3, a refresh may be under way when the footer requests page 4. If the refresh answers first, page becomes 1, and appending page 4 afterwards would leave a gap. So a type 100 answer is accepted only if its number is exactly page + 1 when it arrives; here 4 is not 2 and the answer is ignored. The check also handles two requests for the same page: the first moves page on, and the second no longer matches, so the rows are not doubled. It sits before the parsing so that a late "2" cannot end the list either.

That check does not distinguish sort orders. LiveTabFragment calls onRefresh on its list fragments, and onRefresh reads the chosen order there. If page 2 in the old order is still pending when a refresh in the new order lands, its number fits and it is appended. The present code has that weakness too, and closing it would mean tracking the order of each request, so I leave it outside this work.

Inside loadNews the parameter currently shadows the field, which was harmless while the callback ignored both. Now the callback reads one and writes the other, so I name the parameter requestPage and make it final, as type already is, for use in the anonymous class. The method is private and the loadNews calls pass their arguments by position, so the name matters to nobody else.

Type 102 and type 103 failures keep their present display. onError still pauses load-more first and then shows the error view for them, and the other response codes still show it without pausing. The comments about when page moves must change too, in the class description, on the method and in onRefresh, because they would otherwise describe the old timing.

A test should fail page 3 after two good pages, then check that the error view is not requested and that the retry sends 3, not 4. A second should fail a refresh with three pages loaded and expect 4 next. A third should let a refresh answer before a pending page 4 and expect page 4 to be ignored and 2 to follow. In that last case I still have to check on a device that the adapter asks for more again after the ignored answer; it probably does, since the refresh has just refilled it.

@@ -4,8 +4,9 @@
  * filter, and a review selectType also adds live_status=3. The sort order is read from the parent
  * LiveTabFragment on every refresh. loadNews takes a type code that decides how the rows reach the
  * adapter: 102 for a first load, 100 to append the next page, and 103 for a pull refresh that
- * replaces the rows. The list's load-more and refresh callbacks move page and call loadNews, and a
- * "2" response code goes to onMoreNews.
+ * replaces the rows. The list's load-more and refresh callbacks call loadNews, and page moves only
+ * once the rows have arrived, so a next page that failed can be requested again from the error
+ * footer while the loaded rows stay visible. A "2" response code goes to onMoreNews.
  */
 package com.obtetix.mindcherish.fragment.column.live;
 
@@ -69,6 +70,10 @@
     private static final String CHOOSE_TYPE = "chooseType";
 
     private String userId;
+    /**
+     * The last page that arrived, not the one being requested. A failed request leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
     //默认页数 1
     private int page = 1;
 
@@ -219,11 +224,12 @@
     }
 
     /**
-     * The page parameter is what GetPage sends, not the field. Example: TYPE_REVIEW with label id
-     * "7" and chooseType begin_at sends live_status=3, label_id=7, flag_order=t and
-     * orderby=begin_at.
-     */
-    private void loadNews(final int type, int page) {
+     * requestPage is what GetPage sends. The page field takes that value only when the rows arrive.
+     * A failed append keeps the loaded rows and shows the error footer, any other failed load shows
+     * the error view. Example: TYPE_REVIEW with label id "7" and chooseType begin_at sends
+     * live_status=3, label_id=7, flag_order=t and orderby=begin_at.
+     */
+    private void loadNews(final int type, final int requestPage) {
         Map<String, String> params = new HashMap<>();
         String url = Url.logURL + "/v1/live/lists" + new Url().getLoginUrl();
         if (selectType.equals(TYPE_REVIEW)) {
@@ -239,11 +245,18 @@
         params.put("flag_order", "t");
         params.put("orderby", chooseType);
 
-        new Myxhttp().GetPage(url, page, params, new MyCallBack<String>() {
+        new Myxhttp().GetPage(url, requestPage, params, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // An append must follow directly on the last page that arrived. If a refresh or
+                // another answer moved page in the meantime, this one would leave a gap or repeat
+                // rows, so it is ignored.
+                if (type == 100 && requestPage != page + 1) {
+                    return;
+                }
 
                 JSONObject jsonMap = (JSONObject) JSONValue.parse(result);
                 String code = jsonMap.getAsString("code");
@@ -254,11 +267,16 @@
                     JSONObject data = (JSONObject) jsonMap.get("data");
                     JSONArray srcArray = (JSONArray) data.get("rows");
                     list = srcArray.subList(0, srcArray.size());
+                    // Only now does the page count as loaded.
+                    page = requestPage;
                     initList(type, list);
                 } else if (code.equals("2")) { //No more news
                     // What "no more" looks like depends on whether this was a first load, an
                     // append or a refresh.
                     onMoreNews(type);
+                } else if (type == 100) { //any other code while appending
+                    // Keeps the rows and offers the retry in the footer.
+                    adapter.pauseMore();
                 } else { //any other code
                     easy.showError();
                 }
@@ -270,7 +288,11 @@
                 super.onError(ex, isOnCallback);
                 // Pauses load-more until the error footer is tapped.
                 adapter.pauseMore();
-                easy.showError();
+                // A failed append leaves the loaded rows on screen, with only the footer showing
+                // the error.
+                if (type != 100) {
+                    easy.showError();
+                }
             }
 
             @Override
@@ -284,12 +306,12 @@
 
     @Override
     public void onMoreShow() {
-        // With rows present, the next page is requested and appended. After a refresh sets page to
-        // 1, the first load-more asks for page 2. With an empty adapter it starts over from page 1
-        // instead.
+        // With rows present, the next page is requested and appended. page itself is not moved
+        // here, so calling this again after a failure retries the same page. After a refresh sets
+        // page to 1, the first load-more asks for page 2. With an empty adapter it starts over from
+        // page 1 instead.
         if (adapter.getCount() > 0) {
-            page += 1;
-            loadNews(100, page);
+            loadNews(100, page + 1);
         } else {
             fetchData();
         }
@@ -329,9 +351,9 @@
         // popup.
         chooseType = ((LiveTabFragment)(getParentFragment())).getChooseType();
         if (adapter != null && adapter.getCount() > 0) {
-            // Reloads page 1 and replaces the rows. page is reset here, so later load-more
-            // calls continue from page 2.
-            page = 1;
+            // Reloads page 1 and replaces the rows. page goes back to 1 when the new rows arrive,
+            // so later load-more calls continue from page 2. If no rows come, the old rows stay
+            // and page still matches them.
             loadNews(103, 1);
         } else {
             // With no rows yet, a full first load is done instead.
